Common office and archive types still fall through to the generic file icon. OpenDocument text, spreadsheet and presentation files, RTF, and archives sent as application/gzip, RAR, JAR or Zstandard should get the document, sheet, presentation or archive icons that their siblings already get.

The static block builds an ordered table of MIME prefixes. getIconForFile walks it and takes the first entry whose prefix starts the file's MIME type. The last entry has an empty prefix, so anything unmatched gets the generic icons. The office section only knows the Microsoft types, and the archive section lists only the x- and vendor spellings plus "application/zip". So "application/vnd.oasis.opendocument.spreadsheet" ends on ic_file_generic_sm. So does "application/gzip", the registered gzip type, since "application/x-gzip" is not a prefix of it. With idx 0, both show the generic icon today. After the change they show ic_file_sheet_sm and ic_file_archive_sm. A linked gzip file with idx 1 moves from ic_file_generic_dl_sm to ic_file_archive_dl_sm.

I reuse the existing docIcons, sheetIcons, presentationIcons and archiveIconSet arrays, which are still in scope in the static block. No new drawables are needed, and every set keeps its four variants, so any idx from iconIndex for a non-directory stays in range. The OpenDocument prefixes are written without a template suffix. The prefix test then also covers spreadsheet-template and the other template forms, the same way the openxmlformats entries already cover both document and template.

Order matters because the first match wins. The new office lines go right after the presentation block. The new archive lines go after "application/x-zoo". Both are still above the empty generic prefix, which has to stay last. "application/x-bzip" would also match "application/x-bzip2", and "application/x-rar" would match "application/x-rar-compressed". Both of those already have earlier entries with the same icons, so nothing changes for them. I leave RTF under "text/rtf" alone, because the "text/" entry sits earlier and already claims it. I only add "application/rtf". Image and video names are still decided by MimeUtils before the table is consulted, so they are unaffected.

A test should check getIconForFile(0, false, mime, name) for a name without an image or video extension. "application/vnd.oasis.opendocument.text" and "application/rtf" should give ic_file_document_sm. "application/vnd.oasis.opendocument.presentation" should give ic_file_presentation_sm. "application/zstd" and "application/java-archive" should give ic_file_archive_sm. "application/json" should still give ic_file_generic_sm.

@@ -170,6 +170,12 @@
         addIconSet("application/vnd.ms-powerpoint", presentationIcons);
         addIconSet("application/x-mspowerpoint", presentationIcons);
         addIconSet("application/vnd.openxmlformats-officedocument.presentationml", presentationIcons);
+
+        // OpenDocument formats; each prefix also covers the matching "-template" type.
+        addIconSet("application/vnd.oasis.opendocument.text", docIcons);
+        addIconSet("application/vnd.oasis.opendocument.spreadsheet", sheetIcons);
+        addIconSet("application/vnd.oasis.opendocument.presentation", presentationIcons);
+        addIconSet("application/rtf", docIcons);
 
         int []archiveIconSet = new int[] {
             R.drawable.ic_file_archive_sm, R.drawable.ic_file_archive_dl_sm, R.drawable.ic_file_archive_ul_sm,
@@ -204,6 +210,17 @@
         addIconSet("application/zip", archiveIconSet);
         addIconSet("application/x-zoo", archiveIconSet);
 
+        // Registered and alternative spellings that the entries above do not prefix-match.
+        addIconSet("application/gzip", archiveIconSet);
+        addIconSet("application/x-bzip", archiveIconSet);
+        addIconSet("application/x-zip-compressed", archiveIconSet);
+        addIconSet("application/x-rar", archiveIconSet);
+        addIconSet("application/vnd.rar", archiveIconSet);
+        addIconSet("application/java-archive", archiveIconSet);
+        addIconSet("application/zstd", archiveIconSet);
+        addIconSet("application/x-zstd", archiveIconSet);
+        addIconSet("application/x-iso9660-image", archiveIconSet);
+
         // The empty prefix matches any non-null MIME type, so a type such as "application/json",
         // with no earlier entry, lands on the generic icons.
         addIconSet("",
